A summary chip can only show its text and, optionally, the navigation tag stacked under that text. There is no way to put an icon or a count in front of the text, so callers have to squeeze such details into the string itself. Let callers supply their own content to sit before the text in the same row, with a small gap between them. That content should be told the chip's current text color so it can match the text in every state, and UI tests should be able to locate it. Existing calls must compile and look as they do now.

The row inside the chip has a fixed set of children today: a `Spacer` as wide as `paddingStart`, a `FenixText` showing `text`, and a `Spacer` as wide as `paddingEnd`. The parameters offer nothing else for that row. A caller who wants a small icon or a count before the text can only write it into the `text` string, which rules out a real icon and gives the count the same style as the words.

Wrapping the chip in an outer row does not help, because the extra content would then sit beside the chip and outside its background. Drawing inside the chip has to happen between the start spacer and the text, so the chip itself must accept the content. I prefer a composable slot to an icon parameter, because a slot covers icons, counts and dots alike, and it does not tie this function to one icon type.

The slot needs one piece of information that a caller does not have. The text color comes from `fenixChipButtonStyle`, which is resolved inside the function and depends on the pressed state among others. A caller could work out the color for enabled and checked, since it passes those flags, but it does not hold the pressed state. I therefore make the slot a function that receives a `Color`. I read `fenixChipButtonStyle.textColor` once into `contentColor` and use that value for both the slot and the `FenixText`, so the two cannot drift apart. `textColor` is probably a plain `Color`, since it is passed as the text's color, but the compiler will confirm that.

The signature needs care because `onClick` is the last parameter. If the slot followed `onClick`, a call such as `SummaryChip("Paid", FenixChipType.FILTER) { select() }` would bind its trailing lambda to the slot, and the click would silently disappear. If the slot stood before `onClick` with a default value, a call passing all six arguments by position would stop compiling. Neither is acceptable for a component that other screens probably use.

An overload avoids both problems. The existing signature stays exactly as it is and forwards every argument to the new one with `leadingContent = null`. In the new overload `leadingContent` is the third parameter and has no default, so a call that omits it can only match the old signature. A positional call with a Boolean in third place cannot match the new overload either, because a Boolean is not a composable function. The body, including the remembered interaction source, exists once, in the new overload, so there is no second drawing path to maintain.

Take `SummaryChip("Paid", FenixChipType.FILTER, isChecked = true)` first. At present the row holds the start spacer, the text "Paid" and the end spacer. With the overload in place, the same call forwards a null slot, the `leadingContent?.let` block is skipped, and the row holds the same three children in the same order. The text still gets the same `textColor`, only through `contentColor`.

Now take the same chip with a slot that draws the count "3" using the color it is given. Under the present signature this cannot be expressed, and the nearest substitute is the text "3 Paid". With the new overload the row holds the start spacer, a box containing "3", a spacer of `spacing02`, the text "Paid" and the end spacer. The count is a separate element that the caller can style, and it changes color together with the text when the resolved style changes.

I put the slot into a `Box` with centered content for two reasons. A slot that emits several elements then still counts as one item in the row, and the box gives UI tests a stable `testTag`, "leadingContent", to look for. The gap reuses `FenixSizingTheme.spacing02`, so no new size enters the design. The gap belongs to the slot being non-null and not to what the slot draws. A lambda that draws nothing therefore still leaves the gap, and a caller that shows a check mark only for checked chips should pass null otherwise. I state this in the KDoc.

Two consequences stay with the caller. Content taller than the text makes the row taller, and I do not impose a size, because the right one depends on what is drawn. The chip's semantics are probably built from `text` alone, so an icon that carries meaning needs its own content description. How that is announced together with the chip still has to be checked with a screen reader.

Tests should pin down that a call without the slot shows no "leadingContent" node, and that a trailing lambda still acts as the click handler. They should also check that a supplied slot is placed before the text, and that the color it receives changes when the chip goes from enabled to disabled, provided the style defines different text colors for those states. The tag lookup probably needs the unmerged semantics tree, since a clickable chip tends to merge its children.

@@ -3,7 +3,8 @@
  * the enabled, pressed and checked states. The resolved style supplies the shape, colors, border
  * and paddings. A modifier chain built from SummaryChipStyle helpers adds semantics, background,
  * click handling and an optional border. When a BottomNavigationService tag is given, a small
- * labelled box is stacked under the text row.
+ * labelled box is stacked under the text row. Optional leading content sits in front of the text
+ * in the same row and is given the resolved text color.
  */
 package com.renretix.checkout_summary.ui.components.tips
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,10 +39,44 @@
 import com.renretix.fenix_foundation.foundations.themes.FenixSizingTheme
 import com.renretix.fenix_foundation.foundations.themes.FenixTypographyTheme
 import com.renretix.action_bar.services.flags.BottomNavigationService
+
+/**
+ * Draws the chip with its text only, plus the label of [tag] under the text when one is given.
+ * Use the overload with `leadingContent` to show an icon or a count in front of the text.
+ */
 @Composable
 fun SummaryChip(
     text: String,
     type: FenixChipType,
+    enabled: Boolean = true,
+    isChecked: Boolean = false,
+    tag: BottomNavigationService? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    SummaryChip(
+        text = text,
+        type = type,
+        leadingContent = null,
+        enabled = enabled,
+        isChecked = isChecked,
+        tag = tag,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the chip with [leadingContent], such as an icon or a count, in front of the text.
+ *
+ * [leadingContent] receives the text color of the resolved style, so it can follow the enabled,
+ * pressed and checked states. It has no default value, which keeps calls that leave it out on the
+ * overload above. Pass null to show nothing: a lambda that draws nothing still leaves the gap
+ * before the text.
+ */
+@Composable
+fun SummaryChip(
+    text: String,
+    type: FenixChipType,
+    leadingContent: (@Composable (contentColor: Color) -> Unit)?,
     enabled: Boolean = true,
     isChecked: Boolean = false,
     tag: BottomNavigationService? = null,
@@ -78,6 +114,8 @@
                 }
             }
 
+    // Shared by the text and the leading content, so both always have the same color.
+    val contentColor = fenixChipButtonStyle.textColor
     val shape = RoundedCornerShape(fenixChipButtonStyle.shape)
     // Semantics come first, then background, interaction and border. The border is skipped when
     // its width is zero or the chip is checked. For example, with a 1.dp border, an unchecked chip
@@ -110,11 +148,22 @@
             // Spacers on each side apply the style's start and end paddings inside the row, while
             // vertical padding comes from spacing02.
             Spacer(modifier = Modifier.width(fenixChipButtonStyle.paddingStart))
+            // The box keeps the leading content a single item of the row, and its testTag lets UI
+            // tests find it. The gap is added only together with the content.
+            leadingContent?.let { content ->
+                Box(
+                    modifier = Modifier.testTag("leadingContent"),
+                    contentAlignment = Alignment.Center
+                ) {
+                    content(contentColor)
+                }
+                Spacer(modifier = Modifier.width(FenixSizingTheme.spacing02))
+            }
             FenixText(
                 modifier = Modifier.wrapContentSize(Alignment.Center),
                 text = text,
                 style = fenixChipButtonStyle.textStyle,
-                color = fenixChipButtonStyle.textColor,
+                color = contentColor,
             )
             Spacer(modifier = Modifier.width(fenixChipButtonStyle.paddingEnd))
         }
